The capsule-toy animation covers the whole screen, ignores the back key and closes only when the animation ends or reports a play error. If the animation loads slowly or never begins, neither happens and the user is trapped behind an empty dialog. Please give this state a way out. Once nothing has begun for five seconds on screen, back should close the dialog; after twenty seconds it should close by itself. Time in the background must not count. The dismiss listener must still be told, and an animation that has begun must stay uninterruptible.

The dialog has exactly two exits today. The animator listener closes it when the animation ends, and onPlayLottieErr closes it when playback fails; both go through dismissFragment. Everything else is deliberately shut: the key listener answers true for KEYCODE_BACK, so the press is swallowed. That makes sense while a short animation is playing, because the animation itself guarantees that the lock ends soon.

The guarantee disappears before the first frame. startAnimation receives only an id and two listeners, and the class describes itself as network-driven, so there is probably a fetch between that call and the start of playback. If the fetch hangs without reporting anything, neither callback arrives. The user then sits in front of a full-screen dialog that shows nothing and eats the back key, and leaving the app altogether is the only remedy. The cause is that the fragment treats "waiting for something to play" and "playing" as the same state.

So the first thing I need is that distinction. The listener handed to startAnimation extends AnimatorListenerAdapter, which already offers onAnimationStart, so the fragment can learn of the start without asking anything new of the view. A waitingForStart flag goes up just before startAnimation is called and comes down on the first start event. It has to go up before the call and not after it, because a start or an error delivered synchronously would otherwise be overwritten and the fragment would wait for something that has already happened.

With that flag in place there are two remedies, and I want both. After BACK_UNLOCK_MS, five seconds, back closes the dialog as long as nothing has started. After START_TIMEOUT_MS, twenty seconds, the dialog gives up on its own. The first serves a user who has lost patience; the second serves one who does not realise that back has become useful. Unlocking back from the very beginning would be simpler, but it would let a reflexive press discard an animation that is about to appear, which the present lock is evidently meant to prevent.

I also consider a limit on the total duration, counted from startAnimation to the end. That would need a figure for how long the longest animation runs, and the fragment has no such figure. A wrong guess would cut off a healthy animation. Limiting only the wait for the start needs no knowledge of the content, and once playback runs, the existing end callback is the right signal.

Time in the background needs care. A bare delayed message posted once would keep running while the host is stopped, so somebody who takes a phone call would come back to a dialog that has already vanished. I therefore count only the time between onStart and onStop. onStop adds the elapsed stretch to waitedMs and withdraws the timeout, and onStart posts it again with whatever remains. SystemClock.uptimeMillis is the clock to use, since Handler.postDelayed measures against the same one.

Take a load that never answers. Under the present lines a back press at seven seconds reaches onKey, which returns true, and nothing else happens; the same holds at seventy seconds. Under the new lines the press at seven seconds finds waitingForStart true and 7000 milliseconds waited, which is at least 5000, so the release of the key closes the dialog. If the user does nothing, the timeout fires at 20000 and closes it. A press at two seconds is still swallowed, because 2000 is below the threshold.

Now take an animation that starts after three seconds. onAnimationStart ends the watch, so the pending timeout is withdrawn and waitingForStart is false. A back press at seven seconds then does exactly what it does today: onKey returns true and the animation goes on. For the background case, suppose the dialog is on screen for eight seconds, the app is away for a minute, and the user returns. waitedMs is 8000, so the timeout is posted with 12000 left, and the minute away has no effect.

Both new exits must end the way a play error does: detach the animator listener first, then call dismissFragment. I put that pair in one method, abandonAnimation, and let onPlayLottieErr use it too, so the three early exits cannot drift apart. Detaching matters because the load may still complete later, and a late end event should not trigger a second dismissal. dismissFragment is also the path that informs the dismiss listener. BackpackManager sets such a listener right after creating the fragment and probably relies on it to carry on, so a bare dialog.dismiss from the key handler would not be enough.

dismissFragment itself has to end the watch, before its isAdded check. That covers the normal end and the error path without separate bookkeeping in each. It also covers an error reported synchronously from startAnimation: the flag is already down when onStart runs, so resumeStartWatch returns at once and no timeout is posted for a dialog that is on its way out.

The key listener sees both the down and the up event of a press. I act on ACTION_UP only, and only if the event is not cancelled, so one press causes one dismissal and closing does not leave an orphaned up event for the window underneath. Back keeps returning true in every case, so the dialog's own handling still never sees it. Other keys still return false.

One behaviour changes for someone with a very slow connection: an animation that today would finally start after, say, thirty seconds on screen no longer plays, because the dialog is gone at twenty. I accept that. Half a minute of a locked, blank screen is worse than a missed animation, and the constant is easy to raise if twenty turns out to be too strict.

One assumption still has to be checked in LottieGashaponView: that the listener it receives really gets start events and not just end events. With a plain animator listener that is the normal contract, so it probably holds. If the view forwarded only the end, an animation still running at twenty seconds would be mistaken for one that never began. It is also worth confirming that a load finishing after the dialog has closed plays no sound from the detached view.

A test should pin down the boundaries with a controlled clock. Back at 4999 milliseconds without a start does nothing, and back at 5000 closes and calls onDismiss2 once. No start by 20000 closes and calls it once. A start at 3000 leaves the dialog open past 20000 and keeps back swallowed. A stop at 8000 followed by a restart leaves 12000 to go. Finally, an error raised inside startAnimation must leave no pending timeout behind.

@@ -1,8 +1,10 @@
 /*
- * Shows a network-driven capsule-toy animation in a full-screen dialog that cannot be cancelled,
- * then removes itself. newInstance stores a long id, and onCreateView hands that id to a
- * LottieGashaponView together with an end-of-animation listener and an error callback. Both the
- * normal end and a play error lead to dismissFragment. That method closes the dialog, calls the
+ * Shows a network-driven capsule-toy animation in a full-screen dialog that cannot be cancelled
+ * once the animation has started, then removes itself. newInstance stores a long id, and
+ * onCreateView hands that id to a LottieGashaponView together with an animator listener and an
+ * error callback. While nothing has started yet, the back key closes the dialog after a short
+ * wait, and a timeout closes it after a longer one. The normal end, a play error and both of
+ * these early exits lead to dismissFragment. That method closes the dialog, calls the
  * shared DismissListener once and removes the fragment with a state-loss-tolerant commit. The
  * folder, JSON name and composition fields are not read by any method here.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,7 +61,30 @@
     private LottieComposition composition21;
     private LottieComposition composition22;
 
+    /** On-screen wait without a started animation after which the back key closes the dialog. */
+    private static final long BACK_UNLOCK_MS   = 5000;
+    /** On-screen wait without a started animation after which the dialog closes by itself. */
+    private static final long START_TIMEOUT_MS = 20000;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.common(TAG, "gash animation did not start in time");
+            abandonAnimation();
+        }
+    };
+    // True from the call to startAnimation until the animation starts or the dialog is dismissed.
+    private boolean waitingForStart;
+    // True while the wait is being counted, which is only between onStart and onStop.
+    private boolean watchRunning;
+    // Uptime at which the current stretch of counting began.
+    private long    watchResumedAt;
+    // Time counted in earlier stretches, without the current one.
+    private long    waitedMs;
+
     private void dismissFragment() {
+        endStartWatch();
         if (isAdded()) {
             Dialog dialog = getDialog();
             if (dialog != null) {
@@ -77,9 +105,57 @@
         }
     }
 
+    /**
+     * Closes the dialog without a finished animation. The listener is detached first, so a late
+     * end event cannot start a second dismissal.
+     */
+    private void abandonAnimation() {
+        gashaponView.removeAnimatorListener(animListener);
+        dismissFragment();
+    }
+
+    private void beginStartWatch() {
+        waitingForStart = true;
+        watchRunning = false;
+        waitedMs = 0;
+    }
+
+    private void resumeStartWatch() {
+        if (!waitingForStart || watchRunning) {
+            return;
+        }
+        watchRunning = true;
+        watchResumedAt = SystemClock.uptimeMillis();
+        watchHandler.postDelayed(startTimeout, Math.max(0, START_TIMEOUT_MS - waitedMs));
+    }
+
+    private void pauseStartWatch() {
+        watchHandler.removeCallbacks(startTimeout);
+        waitedMs = getWaitedMs();
+        watchRunning = false;
+    }
+
+    private void endStartWatch() {
+        pauseStartWatch();
+        waitingForStart = false;
+    }
+
+    private long getWaitedMs() {
+        if (watchRunning) {
+            return waitedMs + SystemClock.uptimeMillis() - watchResumedAt;
+        }
+        return waitedMs;
+    }
+
+    private boolean isBackUnlocked() {
+        return waitingForStart && getWaitedMs() >= BACK_UNLOCK_MS;
+    }
+
     private void startGashapon() {
         gashaponView = (LottieGashaponView) rootView.findViewById(R.id.lav_gashapon);
         animListener = new AnimEndListener();
+        // Must come before startAnimation, which may report a start or an error right away.
+        beginStartWatch();
         // Passes the id from the arguments along with the shared AnimEndListener instance. The
         // error path can then remove that same instance before dismissing.
         gashaponView.startAnimation(gashaponId, animListener, new LottieGashaponView.OnGiftLottieEventListener() {
@@ -92,8 +168,7 @@
             @Override
             public void onPlayLottieErr(String errMsg) {
                 AppLogger.common(TAG, "gash onAnimationEnd");
-                gashaponView.removeAnimatorListener(animListener);
-                dismissFragment();
+                abandonAnimation();
             }
         });
     }
@@ -151,6 +226,20 @@
         return rootView;
     }
 
+    // The wait for the animation is counted only while the dialog is on screen, so time spent in
+    // the background does not bring the timeout closer.
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeStartWatch();
+    }
+
+    @Override
+    public void onStop() {
+        pauseStartWatch();
+        super.onStop();
+    }
+
     public void setDismissListener(final GashaponAnimFragment.DismissListener listener) {
         this.dismissListener = listener;
     }
@@ -164,6 +253,12 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Back is always consumed. It closes the dialog only on release, and only
+                        // when the animation has kept the user waiting for too long.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                                && isBackUnlocked()) {
+                            abandonAnimation();
+                        }
                         return true;
                     }
                     return false;
@@ -179,6 +274,13 @@
      */
     class AnimEndListener extends AnimatorListenerAdapter {
 
+        // From here on the animation ends the dialog itself, so the early exits are closed.
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            endStartWatch();
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
